Destination search only finds a row when the whole typed text appears, as typed, inside the name or inside the address. Typing "berlin de" misses a Berlin destination whose address is "Berlin, DE", and "malmo" misses "Malmö". Matches also come back in plain list order, so a name that begins with the query can sit below weaker hits. Search should accept several words found across name and address, ignore accents as well as case, and show the closest name matches first. Blank text should show the full list, and everything found today must still be found.

The search today lives entirely in performFiltering. It lowercases the query with Locale.US, does the same for each row's name and address, and keeps the row if either field contains the complete query string. The kept rows go into filteredList in the order in which the snapshot holds them. That is a correct substring test, but it is a narrow idea of what someone looking for a destination types.

The first weakness is that the query is treated as one unbroken string. Take a row named "Berlin Central" with the address "Berlin, DE" and the query "berlin de". The name becomes "berlin central", which does not contain "berlin de". The address becomes "berlin, de", and the comma stops it from containing the query too. Both checks fail and the row disappears, although both typed words describe it accurately.

The second weakness is accents. Lowercasing turns "Malmö" into "malmö", and "malmo" is not a substring of that. People often type place names without the marks, particularly on a keyboard that makes them awkward to reach, so a destination list meets this more than most lists do. Lowercasing alone cannot solve it, because the accented letter is a different character from the plain one in either case.

The third weakness is order. For the query "ber", suppose the snapshot holds "Aberdeen", "Berlin", "New Bern" and "Station 4", the last with the address "Bern, CH". All four match today and appear in exactly that order, so "Aberdeen" stands above "Berlin" only because of the alphabet. On a short screen, the row that was most probably meant should come first.

I want to solve these together, because they are all one question: how well does this row answer this query? A small private class, DestinationQuery, can hold the prepared query and answer that question for one row. It folds and splits the text once when it is constructed, and its rank function returns null for a row that does not match or a number for how good the match is. The loop in performFiltering then has no matching rules of its own.

A lighter alternative is to join name and address into one string and keep the contains check. That would not help "berlin de", since the comma is still in the way, and it would let a query match across the artificial seam between the two fields. Splitting the query on whitespace and requiring each word in the name or in the address is simpler to explain, and it makes the order of the typed words irrelevant to whether a row is found.

I keep substring matching for each word instead of demanding whole words or word beginnings. Today "lin" finds "Berlin", and that has to continue. If a field contains the complete query, it also contains every whitespace-separated piece of that query, so each row found now is still found. The new rule can only add rows, which is what makes it safe for someone used to the current behaviour.

For accents, I lowercase first with Locale.US, as the code does now, then decompose with Normalizer in NFD form and drop the characters in the Mn category. "Malmö" becomes "malmo", and the query goes through the same function, so "malmo" and "malmö" both find the row. Lowercasing comes first because lowercasing can itself produce a combining mark, as it does for the dotted capital I, and the later step then removes it. Letters such as "ø" have no decomposition and stay as they are, so "tromso" still misses "Tromsø". A hand-made replacement table could cover those, but I prefer to leave that out and say so in the comment.

Ranking needs only four levels. The best is a name that starts with the query words joined by single spaces. Next is a name in which every query word begins some word, then a name that contains every query word anywhere, and last a match that needs the address for at least one word. Finer scoring would be harder to predict and would make rows jump around more while someone types.

With those levels, the "ber" example comes out as "Berlin", "New Bern", "Aberdeen", "Station 4". "Berlin" starts with the query, "New Bern" has a word that starts with it, "Aberdeen" only contains it, and "Station 4" matches through "Bern, CH". For "berlin de", the "Berlin Central" row is now kept at the last level, since "de" comes only from the address. Rows of equal rank stay in snapshot order because sortedBy is stable, so the familiar order survives inside each level.

To decide whether a query word begins a word in the name, I look at the character before each occurrence. The occurrence counts if it is at index 0 or if the preceding character is neither a letter nor a digit. This handles hyphens and brackets as well as spaces. The search has to move on to later occurrences, because the first one may be in the middle of a word while a later one is at a beginning. The words are never empty, so that loop always ends.

Blank input deserves a deliberate answer. Today a single space is a non-empty query and keeps only rows with a space in the name or address, which is hardly what anyone intends. With the split, blank text yields no words, and the branch that copies the whole snapshot handles it in the original order. A trailing space after "oslo" also stops mattering, where today it rejects a row whose only "oslo" ends its field.

The cost moves in the wrong direction, but only a little. Each row's name and address are now normalised as well as lowercased for every filter pass, and the matches are sorted afterwards. According to the header comment, this runs on the Filter's worker thread over a snapshot, so it does not hold up the main thread. I do not store folded text on the rows, because that would spread search details into the row model for a gain nobody has shown to be needed. The results still go into filteredList, so FilterResults gets its values in the same way.

Tests should pin "berlin de" and "de berlin" both finding the Berlin row, "malmo" and "MALMÖ" both finding "Malmö", and "berlin fr" not finding a row with the address "Berlin, DE". They should check the exact four-row order for "ber", and two rows of equal rank staying in their original order. Blank text should return every row unchanged, and "lin" should still find "Berlin". The comments on the header, visibleItems and DestinationNameComparator need a word about ranking too, because the name order alone no longer describes what a search shows.

@@ -2,7 +2,8 @@
  * Holds destination list rows for a RecyclerView and narrows them by a text query. updateItems
  * turns a view state into sorted rows and stores them in two lists. allItems holds every row, and
  * visibleItems holds the rows on screen. The Filter reads a locked snapshot of allItems on its
- * worker thread, then swaps the matching rows into visibleItems. Each row is bound to the shared
+ * worker thread, then swaps the matching rows into visibleItems, best match first. A row matches
+ * when every word of the query is found in its name or its address. Each row is bound to the shared
  * view model.
  */
 package app.destinations
@@ -14,6 +15,7 @@
 import com.galneto.retail.dravavex.R
 import com.galneto.retail.dravavex.databinding.ItemDestinationListBinding
 import destination.DestinationModel
+import java.text.Normalizer
 import java.util.Locale
 import ui.sticky.DataBindingViewHolder
 
@@ -26,7 +28,8 @@
      */
     val allItems = ArrayList<DestinationListItemModel>()
     /**
-     * The rows the RecyclerView shows. Only updateItems and publishResults change this list.
+     * The rows the RecyclerView shows. Only updateItems and publishResults change this list, and
+     * publishResults stores the rows with the best match first.
      */
     private val visibleItems = ArrayList<DestinationListItemModel>()
 
@@ -80,30 +83,26 @@
     override fun getFilter(): Filter {
         return object : Filter() {
             /**
-             * The query is lowercased with Locale.US, so matching ignores case. "ber" matches the
-             * name "Berlin" or the address "Bern, CH".
+             * Matching ignores case, accents and the order of the words. "ber" matches the name
+             * "Berlin" or the address "Bern, CH", and "berlin de" matches the name "Berlin Central"
+             * with the address "Berlin, DE". Rows of equal rank keep the order of allItems.
              */
             override fun performFiltering(charSequence: CharSequence): FilterResults {
-                val query = charSequence.toString()
-                val constraint: CharSequence = query.lowercase(Locale.US)
+                val query = DestinationQuery(charSequence)
                 val filteredList = mutableListOf<DestinationListItemModel>()
                 // The copy is taken under the lock so a concurrent updateItems cannot change the
                 // list during iteration.
                 val snapshot = synchronized(allItems) { ArrayList(allItems) }
 
-                // An empty query keeps every row.
-                if (constraint.isEmpty()) {
-                    filteredList.clear()
+                // An empty or blank query keeps every row.
+                if (query.isEmpty) {
                     filteredList.addAll(snapshot)
-
                 } else {
-                    for (item in snapshot) {
-                        val name = item.name.lowercase(Locale.US)
-                        val address = item.address?.lowercase(Locale.US)
-                        if (name.contains(constraint) || address?.contains(constraint) == true) {
-                            filteredList.add(item)
-                        }
+                    val rankedItems = snapshot.mapNotNull { item ->
+                        query.rank(item)?.let { rank -> rank to item }
                     }
+                    // sortedBy is stable, so equal ranks stay in snapshot order.
+                    rankedItems.sortedBy { it.first }.mapTo(filteredList) { it.second }
                 }
 
                 val filterResults = FilterResults()
@@ -129,6 +128,69 @@
         bindItem(holder as DataBindingViewHolder, position)
     }
 
+    /**
+     * One search text, split into words once and then matched against every row.
+     */
+    private class DestinationQuery(text: CharSequence) {
+
+        private val words = foldForSearch(text.toString())
+            .split(WHITESPACE)
+            .filter(String::isNotEmpty)
+        private val phrase = words.joinToString(separator = " ")
+
+        val isEmpty: Boolean = words.isEmpty()
+
+        /**
+         * Returns null if some word is in neither the name nor the address. Otherwise a lower
+         * number is a better match.
+         */
+        fun rank(item: DestinationListItemModel): Int? {
+            val name = foldForSearch(item.name)
+            val address = item.address?.let { foldForSearch(it) }.orEmpty()
+            if (!words.all { name.contains(it) || address.contains(it) }) {
+                return null
+            }
+            return when {
+                name.startsWith(phrase) -> RANK_NAME_START
+                words.all { beginsWordIn(name, it) } -> RANK_NAME_WORD_STARTS
+                words.all { name.contains(it) } -> RANK_NAME_PARTS
+                else -> RANK_ADDRESS
+            }
+        }
+
+        /**
+         * "ber" begins a word in "new bern" but not in "aberdeen".
+         */
+        private fun beginsWordIn(text: String, word: String): Boolean {
+            var index = text.indexOf(word)
+            while (index >= 0) {
+                if (index == 0 || !text[index - 1].isLetterOrDigit()) {
+                    return true
+                }
+                index = text.indexOf(word, index + 1)
+            }
+            return false
+        }
+
+        private companion object {
+            const val RANK_NAME_START = 0
+            const val RANK_NAME_WORD_STARTS = 1
+            const val RANK_NAME_PARTS = 2
+            const val RANK_ADDRESS = 3
+
+            val WHITESPACE = Regex("\\s+")
+            val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+            /**
+             * Lowercases the text and strips accents, so "Malmö" gives "malmo". Letters that have
+             * no decomposed form, such as "ø", stay as they are.
+             */
+            fun foldForSearch(text: String): String = Normalizer
+                .normalize(text.lowercase(Locale.US), Normalizer.Form.NFD)
+                .replace(COMBINING_MARKS, "")
+        }
+    }
+
     private inner class DestinationViewHolder(viewGroup: ViewGroup) : DataBindingViewHolder(R.layout.item_destination_list, viewGroup) {
 
         /**
@@ -142,7 +204,8 @@
     }
 
     /**
-     * Uses plain String order, which is case-sensitive, so "Zurich" sorts before "amsterdam".
+     * Uses plain String order, which is case-sensitive, so "Zurich" sorts before "amsterdam". A
+     * search moves better matches ahead of this order.
      */
     class DestinationNameComparator : Comparator<DestinationListItemModel> {
         override fun compare(o1: DestinationListItemModel, o2: DestinationListItemModel): Int {
